The gallery menu repeats the same "show the interstitial if it is ready, otherwise go straight on" logic four times: once each for the videos, images and audio buttons and once for the back key. The close listener is also attached only after the ad has been shown. The category numbers 1 to 4 and the "which" extra key are bare literals scattered across those copies. Any change to the ad flow has to be made in four places. Please restructure the screen around a single ad-then-continue path and named categories. Every button and the back key must behave exactly as they do now.

Today onCreate wires four click listeners by hand. For videos, images and audio, each one checks interstitialAd.isLoaded(). If it is true, it calls interstitialAd.show() and then sets a fresh AdListener. That listener's onAdClosed calls requestNewAd() and then builds an Intent for DownloaderMediaV with "which" set to 1, 2 or 4 and starts it. If it is false, the else branch builds the same Intent and starts it at once. The docs button skips the ad and starts the Intent with "which" set to 3. onBackPressed copies the same pattern again, except that its close callback only calls finish() and does not request another ad.

Nothing here is wrong in what the user sees. The trouble is the shape. The ad decision is written out four times, and the Intent construction seven times, twice in each gated branch plus once for docs. The only things that change between copies are the integer and whether a reload happens. If someone wants to adjust the ad flow, for example to change what happens on close, they must make the same change in four near-identical blocks and hope they match. The integers 1 to 4 also form the contract with DownloaderMediaV, and right now that contract lives only in the header comment and in literals.

There is also an ordering awkwardness that is the same in every copy. show() is called first and setAdListener() second. In practice the ad's close comes much later, so this works. Still, it is backwards: the callback that decides where the user ends up should be in place before the ad can appear. Only the videos copy carries a comment explaining that the listener is attached after show(), which shows the order was noticed but never fixed.

I want one private method that owns the decision. It takes the action to run once the ad is out of the way and a flag that says whether to request a fresh ad on close. If the ad is not loaded, it runs the action immediately. Otherwise it installs an AdListener whose onAdClosed optionally calls requestNewAd() and then runs the action, and only after that calls show(). A Runnable is the natural type for the action. It is in java.lang, so no import is needed, and the file already uses lambdas for its click listeners, so a lambda or a method reference fits the existing style.

The reload flag exists because the back path deliberately does not reload. Its comment says so, and the activity is about to finish anyway. The three buttons do reload, so the next tap in the gallery can still show an ad. I considered always reloading to drop the flag. That would change behaviour on back: one extra ad request would fire just before finish(). The task is to keep behaviour identical, so the flag stays and onBackPressed passes false. Inside the listener the flag is a captured parameter, which Java allows because it is never reassigned.

The second helper opens a category. It takes the int, builds the Intent for DownloaderMediaV, puts the extra and starts the activity. All four buttons then reduce to one line each: three wrap the open call in the ad helper with reload set to true, and docs calls it directly. The docs comment about having no ad check stays true and stays in place.

For the category numbers I add public static final constants on the activity: one for the "which" key and one each for videos, images, docs and audio, set to 1, 2, 3 and 4. They are public so that DownloaderMediaV, or a test, can later refer to the same names instead of repeating the literals. I leave DownloaderMediaV alone here, because this change is limited to this file. The key string stays exactly "which", so the receiving side probably reads it unchanged and keeps working.

Another option the code suggests is a single listener object created once in onCreate and holding a "pending action" field that each tap overwrites. That adds mutable state to the activity and brings the same last-writer-wins behaviour the field comment already warns about, just less visibly. Building a new AdListener per show, as today, keeps each close callback tied to the tap that caused it. The helper preserves that.

The field comment on interstitialAd says every button and the back key share one interstitial and that each show installs a new listener. Both statements stay true. I extend it to say that all of them go through the one helper. The javadoc on requestNewAd says it is called only from the close callbacks of the three gated buttons. That is still true in effect, but the call now sits inside the helper's listener, guarded by the reload flag, so I reword it to match. The header comment still correctly describes the categories and the flow, and I add a sentence pointing at the named constants.

Take an example: tap images while an ad is loaded. Under the current lines, show() runs and then a listener is set. When the user closes the ad, requestNewAd() runs and DownloaderMediaV starts with "which" = 2. Under the new lines, the listener is set first, then show() runs. On close, reload is true, so requestNewAd() runs, then openCategory(2) starts DownloaderMediaV with "which" = 2. The sequence of ad request followed by navigation is unchanged. With no ad loaded, both versions start DownloaderMediaV with "which" = 2 immediately and never touch the listener.

A second example is the back key. With an ad loaded, today the ad shows and finish() runs from onAdClosed with no reload. With the new lines, showAdThen(this::finish, false) installs a listener whose onAdClosed skips requestNewAd() because reload is false, shows the ad, and calls finish() on close. Without an ad, both versions call finish() straight away. There is a test that calls onBackPressed() on the gallery. Most likely it runs with no ad loaded and expects the activity to finish, and that path still reaches finish() synchronously.

Edge cases are mostly inherited. If an ad is closed and the reload then fails, isLoaded() stays false and later taps navigate directly, the same as now. If the user taps docs while a previous gated action's listener is still installed, nothing changes, because docs never calls show(). If the ad is not loaded, the helper returns without touching the listener, so a stale listener from an earlier show stays attached, exactly as in the present code. The launcher test that checks the gallery class name is unaffected, because the class name and its entry point do not change.

A test should pin down three things. First, each button produces the right "which" value for DownloaderMediaV: videos 1, images 2, docs 3, audio 4. It can now assert against the constants. Second, with an ad loaded, the listener is set before show() and the next activity starts only after onAdClosed, with one new ad request for the three gated buttons and none for back. Third, with no ad loaded, every path acts at once. The docs button should never call show() in either state.

@@ -4,7 +4,8 @@
  * loaded in onCreate. The video, image and audio buttons and the back key show it first if it has
  * finished loading, then navigate or finish from the ad's close callback. If no ad is ready, they
  * act at once. The docs button never shows the ad, and a native ad is also loaded into the gallery
- * layout.
+ * layout. The category numbers are exposed as the WHICH_ constants and the extra key as
+ * EXTRA_WHICH.
  */
 package com.lornerex.downloadervideo.whatsapp;
 
@@ -22,9 +23,17 @@
 
     /**
      * One interstitial is shared by every button and the back key. Each show installs a new
-     * listener, so the close callback runs whatever the most recent action set.
+     * listener, so the close callback runs whatever the most recent action set. All of them go
+     * through showAdThen.
      */
     InterstitialAd interstitialAd;
+
+    /** Key of the int extra that tells DownloaderMediaV which category to list. */
+    public static final String EXTRA_WHICH = "which";
+    public static final int WHICH_VIDEOS = 1;
+    public static final int WHICH_IMAGES = 2;
+    public static final int WHICH_DOCS = 3;
+    public static final int WHICH_AUDIO = 4;
 
 
 
@@ -38,111 +47,68 @@
         // button.
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        findViewById(R.id.videos).setOnClickListener(v -> {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                // The listener is attached after show(). The next screen starts only from
-                // onAdClosed, so the user reaches it by dismissing the ad.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // A shown interstitial cannot be shown again, so a new one is requested
-                        // before navigating to keep later clicks able to show an ad.
-                        requestNewAd();
-                        Intent intent = new Intent(DownloaderGallery.this, DownloaderMediaV.class);
-                        intent.putExtra("which", 1);
-                        startActivity(intent);
-
-                    }
-                });
-
-            }else{
-                Intent intent = new Intent(DownloaderGallery.this, DownloaderMediaV.class);
-                intent.putExtra("which", 1);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.images).setOnClickListener(v -> {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        requestNewAd();
-                        Intent intent = new Intent(DownloaderGallery.this, DownloaderMediaV.class);
-                        intent.putExtra("which", 2);
-                        startActivity(intent);
-
-                    }
-                });
-
-            }else{
-                Intent intent = new Intent(DownloaderGallery.this, DownloaderMediaV.class);
-                intent.putExtra("which", 2);
-                startActivity(intent);
-            }
-
-        });
+        // The next screen starts only from onAdClosed when an ad is shown, so the user reaches it
+        // by dismissing the ad.
+        findViewById(R.id.videos).setOnClickListener(v ->
+                showAdThen(() -> openCategory(WHICH_VIDEOS), true));
+        findViewById(R.id.images).setOnClickListener(v ->
+                showAdThen(() -> openCategory(WHICH_IMAGES), true));
 
         // There is no ad check on this path, so documents always open directly.
-        findViewById(R.id.docs).setOnClickListener(v -> {
-            Intent intent = new Intent(DownloaderGallery.this, DownloaderMediaV.class);
-            intent.putExtra("which", 3);
-            startActivity(intent);
+        findViewById(R.id.docs).setOnClickListener(v -> openCategory(WHICH_DOCS));
 
-        });
-
-        findViewById(R.id.audio).setOnClickListener(v -> {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        requestNewAd();
-                        Intent intent = new Intent(DownloaderGallery.this, DownloaderMediaV.class);
-                        intent.putExtra("which", 4);
-                        startActivity(intent);
-
-                    }
-                });
-
-            }else{
-                Intent intent = new Intent(DownloaderGallery.this, DownloaderMediaV.class);
-                intent.putExtra("which", 4);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.audio).setOnClickListener(v ->
+                showAdThen(() -> openCategory(WHICH_AUDIO), true));
 
         NativeAdLoad nativeAdLoad = new NativeAdLoad();
         nativeAdLoad.loadNative(this,R.layout.ad_unified_gallery);
     }
     /**
-     * This is called only from the close callbacks of the three ad-gated buttons, and it reuses
-     * the same InterstitialAd object.
+     * This is called only from the close callback that showAdThen installs for the three
+     * ad-gated buttons, and it reuses the same InterstitialAd object.
      */
     private void requestNewAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens DownloaderMediaV for one of the WHICH_ categories.
+     */
+    private void openCategory(int which) {
+        Intent intent = new Intent(DownloaderGallery.this, DownloaderMediaV.class);
+        intent.putExtra(EXTRA_WHICH, which);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading and runs afterClose once the user
+     * dismisses it. If no ad is ready, afterClose runs at once. The listener is installed before
+     * show() so the close callback is in place before the ad can appear. When reload is true, a
+     * new ad is requested before afterClose runs, because a shown interstitial cannot be shown
+     * again.
+     */
+    private void showAdThen(Runnable afterClose, boolean reload) {
+        if (!interstitialAd.isLoaded()) {
+            afterClose.run();
+            return;
+        }
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (reload) {
+                    requestNewAd();
+                }
+                afterClose.run();
+            }
+        });
+        interstitialAd.show();
     }
 
     @Override
     public void onBackPressed() {
         // If an ad is ready, the activity finishes only once that ad is closed. This path does not
         // request a new ad afterwards.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
-
-        }else{
-            finish();
-        }
+        showAdThen(this::finish, false);
     }
 }
